The approval template lookup, the saving of a draft as a document and the approval handling in the stock transfer service all go out with nothing but a command number. A caller who already holds a StockTransfer cannot say which transfer the command is about. Callers should be able to pass a StockTransfer to getApprovalTemplates, saveDraftToDocument and handleApprovalRequest and have it travel with the command. The present calls without an argument must keep working exactly as they do, and the file's description should match what the service then offers.

The three approval-related operations are odd ones out in this service. The header says that cancel, remove and close act on a StockTransferParams key, whereas approval templates, draft saving and approval handling send only their command numbers. The method bodies agree: getApprovalTemplates passes the service name, the operation name and 211, saveDraftToDocument does the same with 210, and handleApprovalRequest with 214. None of them takes a parameter.

That leaves a real gap, because each operation is about a particular document. An approval template is looked up for some transfer, a draft is turned into a document, an approval concerns something awaiting approval. The header also says that no state is kept between calls, so a caller cannot hand over the transfer in an earlier call on this object and expect it to be remembered here. With a StockTransfer in hand, there is simply no way to mention it through these methods.

I want to add a second form of each method that takes a StockTransfer and forwards it as the last argument to invokeDiService. The service name, operation name and command number stay those of the existing method, so nothing new is invented on the command side. The key-based commands probably already use the argument-taking form of invokeDiService, so no new plumbing should be needed.

The file itself suggests two other routes. One is to change the existing signatures, but that would break every caller of the argument-free methods for no gain. The other is to take a StockTransferParams, as cancel and close do. I prefer the full StockTransfer, because a draft or a transfer still awaiting approval may have no document key yet, and because getApprovalTemplates already returns a StockTransfer, so the same type goes in and comes out.

Take a caller holding a transfer t. Today getApprovalTemplates() sends "StockTransferService", "GetApprovalTemplates" and 211, and t plays no part; writing getApprovalTemplates(t) does not compile. Afterwards getApprovalTemplates(t) sends the same three values followed by t, and the reply is cast to StockTransfer as before. Likewise saveDraftToDocument() still sends only 210 with its names, while saveDraftToDocument(t) sends 210 and t.

The argument-free forms keep their bodies, so what they send does not change. The new forms for saving and handling return void like their counterparts, since the present code drops any returned value and I see no reason for the two forms to differ. I do not inspect the transfer either: it goes on as given, and judging its content is left to the receiving side. What still has to be checked is that the receiving side reads a StockTransfer argument for 210, 211 and 214; if it ignores one of them, that form adds nothing over the plain call.

Each new method carries the same Command number as its counterpart, because that is the number it sends. If anything looks methods up by that annotation, it will now find two for 210, 211 and 214, so that is worth checking before this goes out. The header needs attention as well. It claims that this class mirrors StockTransferDraftService method for method and that the three operations send only their numbers. Both statements would become false, so I reword them to mention the extra forms and to say that the draft service is matched apart from those.

A test should replace invokeDiService with something that records its arguments. For each of the three operations it should pin that the plain call passes no document, and that the new call passes the very same StockTransfer instance under the same operation name and number. For getApprovalTemplates it should also check that the recorded reply comes back as the returned StockTransfer in both forms. That covers the one mistake most likely here, a number or operation name copied from the wrong neighbour.

@@ -1,8 +1,9 @@
 /*
- * Mirrors StockTransferDraftService method for method, but passes "StockTransferService" as the
- * service name to invokeDiService. Get and add return a StockTransfer and a StockTransferParams
- * respectively. Cancel, remove and close act on a StockTransferParams key. Approval templates,
- * draft-to-document saving and approval handling send only their command numbers. No state is kept
+ * Mirrors StockTransferDraftService method for method, apart from the forms noted below, but passes
+ * "StockTransferService" as the service name to invokeDiService. Get and add return a StockTransfer
+ * and a StockTransferParams respectively. Cancel, remove and close act on a StockTransferParams key.
+ * Approval templates, draft-to-document saving and approval handling come in two forms: one sends
+ * only the command number, the other also sends the StockTransfer concerned. No state is kept
  * between calls.
  */
 package com.sap.b1wf.interop.diapi.service;
@@ -85,6 +86,16 @@
 		return (StockTransfer) super.invokeDiService("StockTransferService", "GetApprovalTemplates",
 				211);
 	}
+
+	/**
+	 * This command returns the document approval template for the given StockTransfer
+	 */
+	@Command(211)
+	public StockTransfer getApprovalTemplates(final StockTransfer stockTransfer) {
+		// Same command as the form without an argument, with the transfer sent along.
+		return (StockTransfer) super.invokeDiService("StockTransferService", "GetApprovalTemplates",
+				211, stockTransfer);
+	}
 	
 	/**
 	 * This command convert a Stock Transfer Draft to a Stock Transfer Document
@@ -93,6 +104,15 @@
 	public void saveDraftToDocument() {
 		// The draft service sends this same operation name and number under its own service name.
 		super.invokeDiService("StockTransferService", "SaveDraftToDocument", 210);
+	}
+
+	/**
+	 * This command converts the given Stock Transfer Draft to a Stock Transfer Document
+	 */
+	@Command(210)
+	public void saveDraftToDocument(final StockTransfer stockTransfer) {
+		// The draft to convert is sent as a StockTransfer.
+		super.invokeDiService("StockTransferService", "SaveDraftToDocument", 210, stockTransfer);
 	}
 	
 	/**
@@ -104,6 +124,16 @@
 		super.invokeDiService("StockTransferService", "HandleApprovalRequest", 214);
 	}
 
+	/**
+	 * This command handles the events that require approval of the given StockTransfer (w/o update the
+	 * approval template)
+	 */
+	@Command(214)
+	public void handleApprovalRequest(final StockTransfer stockTransfer) {
+		// Any returned value is dropped here too.
+		super.invokeDiService("StockTransferService", "HandleApprovalRequest", 214, stockTransfer);
+	}
+
 
 
 }
